When a scratch game ends, whatever is left of the scratch cover disappears in a single step, which looks abrupt, especially when the player closes the game with the cover barely touched. The remaining cover should fade out briefly so the prize picture is revealed smoothly. Moving on to the next step must stay as prompt as it is now, without waiting for the fade.

finishGame marks the game finished, tracks the click, detaches the listeners, stops the sound, resets the timer, vibrates, and then calls invisible(scratchView) directly before next(). That call is the cause of the hard cut: the cover goes from fully drawn to gone with nothing in between. MIN_SCRATCH_PROGRESS is 70, so a player who finishes at exactly that value still has about 30 percent of the cover on screen when it vanishes. The comment on the constant says the close-dialog listener passes the same value to force a finish, so there the cover can be completely untouched and the jump is largest.

I want the cover to fade to transparent first and be hidden only afterwards. The platform's view property animator is enough: animate alpha to 0 over 300 ms and run the existing invisible call as its end action. Lowering the finishing threshold or the cover's opacity while the player scratches would change how the game plays, whereas the awkward moment is only the last one. The duration belongs beside the other tuning constants, since it is a value someone may want to adjust by eye.

The main choice is where next() goes. Putting it in the end action would guarantee that the fade is seen in full, but it would also make the game's progress depend on an animation completing and would delay every finish. I keep next() in finishGame, called right after the fade is requested. What next() puts on screen is defined elsewhere and probably leaves the picture at least partly in view; that is worth checking on a device, because anything opaque on top would mask the effect.

Take a finish at progress 70. Today the cover's alpha is 1 and the view is hidden within the same call. With the fade, the view is still visible when finishGame returns, its alpha is about 0.5 after 150 ms, and it is hidden once the 300 ms are over. A forced finish on an untouched cover follows the same path, only with more of the cover to dissolve. Once the view is hidden I set alpha back to 1, so that if the same view is ever shown again it does not come back transparent. If system animations are turned off, the fade collapses to practically nothing and the result is close to the present look.

Because the view now outlives finishGame for a moment, the order of the earlier steps matters more: listeners must be detached before the fade begins, so that touches during it cannot finish the game again. The method comment should say this and state that next() does not wait. A test should pin down that next() runs without the animation having ended, that the view is invisible afterwards, and that its alpha is 1 again.

@@ -31,6 +31,10 @@
      * value to force a finish.
      */
     private static final int MIN_SCRATCH_PROGRESS = 70;
+    /**
+     * Time in milliseconds over which the rest of the cover fades out once the game is finished.
+     */
+    private static final int COVER_FADE_DURATION = 300;
 
     protected int soundIdScratch;
 
@@ -149,9 +153,10 @@
     }
 
     /**
-     * Listeners are detached before the view is hidden, so further scratch callbacks cannot call
-     * finishGame a second time. The timer is reset before next() so the idle callback cannot skip
-     * the game that has already ended. The device vibrates for 400 ms.
+     * Listeners are detached before the cover starts to fade, so further scratch callbacks cannot
+     * call finishGame a second time. The timer is reset before next() so the idle callback cannot
+     * skip the game that has already ended. The device vibrates for 400 ms. next() is called
+     * without waiting for the fade to end.
      */
     private void finishGame(ScratchView scratchView) {
         setGameFinished();
@@ -160,8 +165,22 @@
         playScratchSound(false);
         interactor.resetTimer();
         UtilVibrator.vibrate(activity, 400);
-        invisible(scratchView);
+        fadeOutCover(scratchView);
         next();
+    }
+
+    /**
+     * Dissolves what is left of the cover and hides the view afterwards. The alpha is restored once
+     * the view is hidden, so the cover is opaque again if the view is ever shown another time.
+     */
+    private void fadeOutCover(ScratchView scratchView) {
+        scratchView.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(() -> {
+                    invisible(scratchView);
+                    scratchView.setAlpha(1f);
+                });
     }
 
     /**
